The setup code of the city chooser screen mixes three jobs in one method: working out which local city is known, choosing the title, and putting the city list on screen. The rule for when the news_local extra counts as a city is hidden in nested branches that keep reassigning one vaguely named variable. That makes the rule hard to read and easy to break. Please separate finding the city from displaying it, and give the special values clear meaning. The titles, the order of city sources and the list shown must stay exactly as they are.

What I see in initViews is one method that resolves a value and then draws with it. It takes the name from ArticleAppData, falls back to the news_local entry of CategoryManager, picks one of two titles, and finally adds a CityListFragment to fragment_frame. The value travels through all of this in a variable called str, which is assigned once from the app data and then overwritten in either arm of the inner condition. To know what str holds when the title is chosen, I have to follow every branch above it.

The fallback is the part most worth isolating. Its condition is phrased as two negatives joined together: the entry is not null and its extra does not equal 本地. The else arm then sets str to null, although str is already empty by that point, because the outer check only lets empty values in. The assignment does normalise an empty string to null, but the title check treats both as no city, so the distinction never reaches the user.

I want a private method, findLocalCityName, that answers one question and returns as soon as it has the answer. A non-empty app data name is returned directly. Otherwise the entry is looked up, and a missing entry or the literal extra gives null. Anything else returns the extra as it stands. By De Morgan this is the same condition turned around, and it reads in the order the rule is spoken. The two strings become the constants LOCAL_CATEGORY and EXTRA_WITHOUT_CITY, so the comparison explains itself where it is used.

Two inputs check the equivalence. With no app data name and an entry whose extra is Wuhan, the present lines set str to Wuhan and the title is title_current_city followed by Wuhan; the new method returns Wuhan and the same branch runs. With no app data name and an extra of 本地, the present inner condition fails, str becomes null and title_choose_city is shown; the new method returns null and the title is again title_choose_city.

The less obvious case is an entry that exists with a null extra. Today the constant-side equals call is false for null, so str takes the null extra and the choose prompt appears. I keep the literal on the left of equals, so the new condition does not throw and the method returns that null. An empty extra is likewise passed through and caught by the StringUtils.isEmpty check before the title. That check therefore has to stay in initViews, and the comment on the method says that the result may be null or empty.

One tempting simplification I am leaving out is fetching CategoryManager only once the fallback is needed. The present code calls getInstance before it asks for the app data name, even when that name is enough. That call probably creates or initialises a shared manager, and other code may lean on it having happened. So the new method keeps the call first, and any change to that timing can be decided on its own merits.

The list setup shrinks too. The fragment and the transaction each have a local variable that serves only the next couple of calls, so chaining beginTransaction, add and commit says the same thing in one statement. The FragmentTransaction import then has no remaining use in this class and should go. I considered a separate method for the title or for the list, but with the lookup gone initViews is short enough to read at a glance, and extra methods would only scatter it. The title is still set before the fragment is added.

Nothing outside the class should need to adapt: CityListClickListener starts this screen through an Intent naming CityListActivity, and the class name and its overridden methods are untouched. A test should pin the title for a known app data name, which must win over the entry, for a missing entry, for the 本地 extra, for a null or empty extra, and for a real city in the extra. It should also confirm that fragment_frame holds a CityListFragment afterwards.

@@ -4,8 +4,6 @@
  * or, failing that, from the news_local category entry's extra.
  */
 package com.ss.android.article.base.activity;
-
-import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.article.base.ArticleAppData;
 import com.ss.android.article.base.R;
@@ -17,31 +15,24 @@
 
 public class CityListActivity extends BaseTitleActivity
 {
+    // Category whose entry can carry the local city in its extra.
+    private static final String LOCAL_CATEGORY = "news_local";
+    // Value of that extra which does not count as a city.
+    private static final String EXTRA_WITHOUT_CITY = "本地";
+    
     @Override
     protected void initViews()
     {
         super.initViews();
-        CategoryManager categoryManager = CategoryManager.getInstance(this);
-        String str = ArticleAppData.getAppData().getLocalCityName();
-        if (StringUtils.isEmpty(str))
-        {
-            ListEntry cityEntry = categoryManager.getEntry("news_local");
-            // The extra counts as a city only when the entry exists and its extra differs from the
-            // literal compared here; otherwise no city is known.
-            if ((cityEntry != null) && (!"本地".equals(cityEntry.extra)))
-                str = cityEntry.extra;
-            else
-                str = null;
-        }
+        String cityName = findLocalCityName();
         // For a city named X the title reads title_current_city followed by X.
-        if (!StringUtils.isEmpty(str))
-            this.titleText.setText(getString(R.string.title_current_city) + str);
+        if (!StringUtils.isEmpty(cityName))
+            this.titleText.setText(getString(R.string.title_current_city) + cityName);
         else
             this.titleText.setText(R.string.title_choose_city);
-        CityListFragment cityListFragment = new CityListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_frame, cityListFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.fragment_frame, new CityListFragment())
+            .commit();
     }
     
     @Override
@@ -70,4 +61,18 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+    
+    // Returns the city from the app data or, failing that, from the local category's extra.
+    // The result is null or empty when no city is known.
+    private String findLocalCityName()
+    {
+        CategoryManager categoryManager = CategoryManager.getInstance(this);
+        String cityName = ArticleAppData.getAppData().getLocalCityName();
+        if (!StringUtils.isEmpty(cityName))
+            return cityName;
+        ListEntry cityEntry = categoryManager.getEntry(LOCAL_CATEGORY);
+        if ((cityEntry == null) || EXTRA_WITHOUT_CITY.equals(cityEntry.extra))
+            return null;
+        return cityEntry.extra;
+    }
 }
